The ladder-pricing tests check each pricing path on its own but never check that the paths agree with each other. Nothing confirms that pricing a use directly gives the same total as summing its details, or that a charge and an estimate buy the same water when no ladder is too dear. Several cases are also untested: population widening the ladder that a balance buys into, a flat-rate balance buying past the ladder widths, and a reverse fee running down into ladder one. Without these checks, the paths could drift apart unnoticed.

The suite works on one shared kind: ladders 120 and 60 wide, priced 5 and 10, an open top at 20, and a base population of 3. Most tests go through a single entry point of the utility. There is the use split into details, the flat total, the estimate from a balance, the charge from a balance when a ladder is unaffordable, the reverse estimate and the reverse fee. Each is right for the case it covers. What the suite never does is set two of these paths side by side on the same input except to show they differ.

That matters because the utility prices the same ladders in several places. The detail list, the direct amount, the estimate and the charge each walk the ladders for themselves. If one of them changed how it widens a ladder or rounds a partial unit, the other tests would still pass. Today only one case shows two paths reaching different answers, and that difference is intended: the charge skips a ladder it cannot afford. The suite never says that when every ladder is affordable the two must agree.

So the work is in the test file alone. I add cross-checks and a few missing cases, and I drop or loosen nothing that is already asserted. The header comment lists what the suite covers, so I extend it to say the paths are also checked against each other.

First, the boundary test already shows that 100 units from "100,0,0" split as 20, 60 and 20 and that the details sum to 1100. I add the direct price of the same use. getChargeAmountByWaterAmount takes population 3, month "05", ladder "100,0,0", one house and 100 units, and should also give 1100. That takes 20 × 5 + 60 × 10 + 20 × 20 from the single-call path and ties it to the sum over details.

Second, the population test splits 50 units as 40 and 10. It never checks the fee, so I add the detail sum: 40 × 5 + 10 × 10 = 300. I then follow it with a new test that gives the estimate the same situation. There are five people, "100,0,0" and a balance of 300. The ladder is widened to 140, so 40 units are left in ladder one and cost 200. The remaining 100 buys 10 units of ladder two at 10, so the estimate should show (1, 40) and (2, 10), 50 units bought and nothing left. Today no estimate test uses a population other than the base, so a widening that only the detail path applies would go unnoticed.

Third, the flat kind. Today its direct price of 300 units at 5 is checked, and 300 is already past the 180 units of the two finite ladders. The flat estimate is only checked with 4.99, which buys nothing. I add a balance of 1000 from "0,0,0". At the first detail's rate that buys 200 units, again well past the finite widths. It should give one detail (1, 200), 200 units bought and 0 left. This pins down that the flat estimate, like the flat price, ignores ladder widths. The comment on that test already frames flat pricing as using the first detail's rate, which is the reading I rely on.

Fourth, the estimate and the charge. The existing test raises ladder two's price to show the two paths differ. I add the complementary case on the unchanged kind: "110,0,0" with a balance of 700.00, which the estimate test already works through as (1, 10), (2, 60), (3, 2) with 10 left. The charge should buy exactly the same ladders. I assert its details directly, assert that their fees sum to 50 + 600 + 40 = 690, and assert that its left fee equals the estimate's. I compare left fees rather than asserting the charge's bought amount, because the existing charge test never reads that field and I don't want to depend on it being filled.

Fifth, the reverse fee. The only case today takes 70 units from "120,60,10". That covers the top ladder and all of ladder two but stops before ladder one, and it always spans two ladders. I add two cases. Five units from the same ladders sit wholly in the top ladder and should give the single detail (3, 5) and a fee of −100. Eighty units run through the top ladder's 10 and ladder two's 60 and then take 10 from ladder one. That should give (1, 10), (2, 60), (3, 10) with a fee of −(50 + 600 + 200) = −850. The existing assertion lists the details in ascending ladder order even though they are taken from the top down, so I keep that order for the three-ladder case.

I considered testing population below the base, several houses widening ladder two, and a zero use. The existing tests don't show how the utility treats those. A population below the base might narrow the ladder or be ignored. The comment on the houses test only says that ten houses widen the first ladder. A zero use might yield an empty list or a zero detail. Asserting any of these would mean guessing behaviour rather than pinning it down, so I leave them out.

I also passed over a reverse estimate with an odd refund, such as 115 from "120,60,5". Whether the reverse walk stops after buying part of a ladder or carries the remainder on to the next one is not shown anywhere in the current cases. The forward estimate stops at the first ladder it cannot afford, which says nothing about the reverse walk.

The edge cases I do pin are the ones the current numbers make precise. The estimate from "100,0,0" with a balance of 300 ends exactly on a unit, so the left fee must be zero rather than some rounding remainder. The flat balance of 1000 divides evenly at 5. The reverse fee of 80 covers all three ladders without going past what "120,60,10" records as used, so no unit is refunded from an empty slot.

The new tests reuse only calls the suite already makes, with arguments in the same order: the kind and population, then the month string, ladder string, houses and amount in each method's existing arrangement. The assertions use the same AssertJ extracting and tuple style, and money is compared with isEqualByComparingTo so that scale never matters. No import changes are needed, because ChargeDetail, ChargeWaterAmountDTO, LadderTypeEnum, BigDecimal, tuple and the kind factory are already imported.

@@ -2,7 +2,8 @@
  * Checks ChargeUtil's ladder pricing on the shared three-ladder kind: charging a use across
  * ladders, widening the first ladder for population, flat pricing, buying water with a balance,
  * and reversing a charge from the top ladder down. Ladder strings give the amount already used in
- * each slot.
+ * each slot. The paths are also checked against each other: pricing a use directly matches the sum
+ * of its details, and a charge buys what the estimate buys when no ladder is too dear.
  */
 package com.galterio.revenue.api.util;
 
@@ -47,6 +48,8 @@
                 .containsExactly(tuple(1, 20), tuple(2, 60), tuple(3, 20));
         // 20 × 5 + 60 × 10 + 20 × 20 = 100 + 600 + 400 = 1100.
         assertThat(ChargeUtil.getChargeAmountByChargeDetail(details)).isEqualByComparingTo("1100");
+        // Pricing the same use in one call gives the same total as summing its details.
+        assertThat(ChargeUtil.getChargeAmountByWaterAmount(yearLadder, 3, "05", "100,0,0", 1, 100)).isEqualByComparingTo("1100");
     }
 
     @Test
@@ -56,6 +59,20 @@
 
         assertThat(details).extracting(ChargeDetail::getLadderLevel, ChargeDetail::getWaterAmount)
                 .containsExactly(tuple(1, 40), tuple(2, 10));
+        // 40 × 5 + 10 × 10 = 200 + 100 = 300.
+        assertThat(ChargeUtil.getChargeAmountByChargeDetail(details)).isEqualByComparingTo("300");
+    }
+
+    @Test
+    void populationAboveTheBaseAlsoWidensTheLadderABalanceBuysInto() {
+        // Five people leave 40 units in ladder one, bought for 200, and the other 100 buys 10
+        // units of ladder two, leaving nothing.
+        ChargeWaterAmountDTO estimate = ChargeUtil.getChargeEstimateWaterAmount(yearLadder, 5, 1, "100,0,0", new BigDecimal("300"));
+
+        assertThat(estimate.getChargeDetailList()).extracting(ChargeDetail::getLadderLevel, ChargeDetail::getWaterAmount)
+                .containsExactly(tuple(1, 40), tuple(2, 10));
+        assertThat(estimate.getBuyWaterAmount()).isEqualTo(50);
+        assertThat(estimate.getLeftFee()).isEqualByComparingTo("0");
     }
 
     @Test
@@ -64,6 +81,19 @@
 
         // The no-ladder kind prices all 300 units at the first detail's rate: 300 × 5 = 1500.
         assertThat(ChargeUtil.getChargeAmountByWaterAmount(flat, 3, "04", "0,0,0", 1, 300)).isEqualByComparingTo("1500");
+    }
+
+    @Test
+    void aFlatRateBalanceBuysPastTheLadderWidthsAtTheFirstRate() {
+        WaterUseKind flat = threeLadders(LadderTypeEnum.NONE_LADDER);
+
+        // 1000 buys 200 units at 5, more than the 180 units of the finite ladders, all in one detail.
+        ChargeWaterAmountDTO estimate = ChargeUtil.getChargeEstimateWaterAmount(flat, 3, 1, "0,0,0", new BigDecimal("1000"));
+
+        assertThat(estimate.getChargeDetailList()).extracting(ChargeDetail::getLadderLevel, ChargeDetail::getWaterAmount)
+                .containsExactly(tuple(1, 200));
+        assertThat(estimate.getBuyWaterAmount()).isEqualTo(200);
+        assertThat(estimate.getLeftFee()).isEqualByComparingTo("0");
     }
 
     @Test
@@ -111,6 +141,19 @@
     }
 
     @Test
+    void theChargeMatchesTheEstimateWhenEveryLadderIsAffordable() {
+        ChargeWaterAmountDTO estimate = ChargeUtil.getChargeEstimateWaterAmount(yearLadder, 3, 1, "110,0,0", new BigDecimal("700.00"));
+        ChargeWaterAmountDTO charge = ChargeUtil.getChargeWaterAmount(yearLadder, 3, "04", "110,0,0", 1, new BigDecimal("700.00"));
+
+        // With no ladder skipped, the charge buys the estimate's 10, 60 and 2 units for
+        // 50 + 600 + 40 = 690 and keeps the same 10.
+        assertThat(charge.getChargeDetailList()).extracting(ChargeDetail::getLadderLevel, ChargeDetail::getWaterAmount)
+                .containsExactly(tuple(1, 10), tuple(2, 60), tuple(3, 2));
+        assertThat(ChargeUtil.getChargeAmountByChargeDetail(charge.getChargeDetailList())).isEqualByComparingTo("690");
+        assertThat(charge.getLeftFee()).isEqualByComparingTo(estimate.getLeftFee());
+    }
+
+    @Test
     void theReverseEstimateRefundsFromTheTopLadderDown() {
         ChargeWaterAmountDTO reverse = ChargeUtil.getReverseChargeEstimateWaterAmount(yearLadder, "04", "120,60,5", new BigDecimal("200"));
 
@@ -132,4 +175,20 @@
                 .containsExactly(tuple(2, 60), tuple(3, 10));
         assertThat(reverse.getLeftFee()).isEqualByComparingTo("-800");
     }
+
+    @Test
+    void theReverseFeeStaysInTheTopLadderOrRunsDownIntoLadderOne() {
+        // 5 units fit in the top ladder's 10: 5 × 20 = 100.
+        ChargeWaterAmountDTO topOnly = ChargeUtil.getReverseChargeFee(yearLadder, "04", 5, "120,60,10");
+        assertThat(topOnly.getChargeDetailList()).extracting(ChargeDetail::getLadderLevel, ChargeDetail::getWaterAmount)
+                .containsExactly(tuple(3, 5));
+        assertThat(topOnly.getLeftFee()).isEqualByComparingTo("-100");
+
+        // 80 units take the top ladder's 10, all 60 of ladder two and 10 of ladder one:
+        // 10 × 5 + 60 × 10 + 10 × 20 = 50 + 600 + 200 = 850.
+        ChargeWaterAmountDTO allLadders = ChargeUtil.getReverseChargeFee(yearLadder, "04", 80, "120,60,10");
+        assertThat(allLadders.getChargeDetailList()).extracting(ChargeDetail::getLadderLevel, ChargeDetail::getWaterAmount)
+                .containsExactly(tuple(1, 10), tuple(2, 60), tuple(3, 10));
+        assertThat(allLadders.getLeftFee()).isEqualByComparingTo("-850");
+    }
 }
